When this screen finishes, the caller gets RESULT_OK and nothing else: the result is just the launch intent handed back. After creating a collection, the caller cannot tell which album was made, so it cannot select or open it without reloading everything. After editing one, the album extra it gets back still holds the old name, description and switches. The result should carry the id of a newly created album and the name, description and both switch values that were saved. After an edit, the album extra should come back holding the saved values.

Today every successful exit ends in stopActivity, which calls setResult(RESULT_OK, getIntent()) and finishes. Create, create plus location add, and update all report the same thing: a success code and the intent the caller built. The album id from the create response is used only to chain addToAlbum. The values the user typed are sent to the server and then dropped. For the edit flow, the AlbumObj extra that came in is returned untouched, so its name and description are stale.

That is the gap. The caller has to reload its whole list, or guess at the new album, to reflect what just happened on this screen. The screen already knows everything the caller needs. It has the id from data.data.id on create. It has name, des, isPrivate and isModify, which checkStatus stored just before the request. On edit it has albumObj itself.

I want to keep the existing contract intact and only add to it. So the result starts as a copy of the launch intent through the Intent copy constructor. Every extra the caller passed comes back exactly as before, including EXTRA_ID_LOCATION, and a caller that only checks RESULT_OK sees no difference. The one launcher I know of builds a plain new Intent(c, AtCreateCollection.class), which still compiles and behaves the same.

On that copy I put the four saved values under public string constants, because callers must read them by name. A create also gets the new album id as an int. The id field is assigned to idAlbumCreated, an int, so it fits an int extra. I copy it into a local int first, so the extra is stored as an int whatever int-assignable type the field has.

There is a timing issue. name, des, isPrivate and isModify are fields that checkStatus overwrites on every Done that passes its checks. The response arrives later. If the result were built from those fields at callback time, it could report texts edited while the request was in flight. So I build the result synchronously, right before the request goes out, and capture it in a final local that the callback closes over. The extras then describe what that request actually sent.

The location retry makes this matter more. When the add fails, idAlbumCreated keeps the album, and the next Done goes straight to addToAlbum(idAlbumCreated). checkStatus still runs first and re-reads the texts, but they were not sent anywhere on that path. So the result prepared at creation is kept in a new field, createdResult. addToAlbum finishes with that same intent. addToAlbum runs only after a successful create, and idAlbumCreated is set only in that same success branch right after createdResult, so createdResult is never null when addToAlbum finishes with it.

For the edit flow, I could return only the four extras and leave the AlbumObj alone. But a caller that already reads AlbumObj.class.getName() is better served by getting the same extra back with its fields updated. albumObj is a deserialized copy of what the caller sent, so changing it affects nothing on the caller's side. I change it only once the update reports success, reading the values back from the result built before the request. Then I put it back under the same key, which replaces the stale copy inherited from the launch intent.

The assignments assume albumObj.name, description, isprivate and people_modify are writable. They are read directly as fields here, with text setters and negation and setChecked, so they are probably plain String and boolean members, but that still has to be checked. I cast to Serializable when putting the album, because the object came out of getSerializableExtra. If AlbumObj also happened to be Parcelable, an uncast putExtra would be ambiguous.

Two examples. Say a new collection "Cafés" has description "weekend", the public switch on, the modify switch off, and no location. The server answers success with id 42. Today the caller gets RESULT_OK and its own intent with no extras. Afterwards it also gets EXTRA_ID_ALBUM 42, name "Cafés", description "weekend", is-private false and people-modify false. Now say an edit renames album "Old" to "New" and turns the public switch off. Today the AlbumObj extra returned still says "Old" with isprivate as it was. Afterwards it says "New" with isprivate true, and the four extras match.

There are failure paths to check too. When create returns a non-success status, nothing finishes, and createdResult stays as it was. When the add gets a null body or a network failure, the screen stays open. createdResult still holds the creation values, so a later successful retry returns id 42 with the original texts even if the fields were edited meanwhile. Update still finishes only when the message is non-empty and the status is success, exactly as now. The album is changed only inside that branch.

Besides the new constants, the result builder and the field, the class header comment and the stopActivity comment both say the launch intent comes back unchanged, and both must be corrected. stopActivity is private, so giving it an Intent parameter breaks no one. A test should pin four things. After a create without a location, the result carries the id and the sent values. After a create whose location add first fails and then succeeds on retry, the result carries the original values, not later edits. After an update, the AlbumObj extra holds the saved fields. And the launch extras are still present in every case.

@@ -4,10 +4,13 @@
  * both switches, then updates the existing album, retries adding the location to an album already
  * created here, or creates a new album. When EXTRA_ID_LOCATION was passed, creation is followed by
  * addToAlbum, and the screen finishes only once that call reports success. Each exit goes through
- * stopActivity, which returns RESULT_OK with the launch intent unchanged.
+ * stopActivity with RESULT_OK and a copy of the launch intent. That copy also holds the name,
+ * description and switch values that were saved, plus the new album id after a create, or the
+ * AlbumObj updated to the saved values after an edit.
  */
 package com.melrovik.hip.at;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Serializable;
+
 public class AtCreateCollection extends AtBase {
+
+    /**
+     * Result extra with the id of the album created here, as an int. Only set after a create.
+     */
+    public static final String EXTRA_ID_ALBUM = "EXTRA_ID_ALBUM";
+    /** Result extra with the saved name, as a String. */
+    public static final String EXTRA_ALBUM_NAME = "EXTRA_ALBUM_NAME";
+    /** Result extra with the saved description, as a String. */
+    public static final String EXTRA_ALBUM_DESCRIPTION = "EXTRA_ALBUM_DESCRIPTION";
+    /** Result extra with the saved private flag, as a boolean. */
+    public static final String EXTRA_ALBUM_IS_PRIVATE = "EXTRA_ALBUM_IS_PRIVATE";
+    /** Result extra with the saved flag letting others add locations, as a boolean. */
+    public static final String EXTRA_ALBUM_PEOPLE_MODIFY = "EXTRA_ALBUM_PEOPLE_MODIFY";
 
     private String tag = "AtCreateCollection";
     @BindView(R.id.at_create_collection_edt_name)
@@ -67,6 +85,11 @@
      */
     private boolean isUpdate = false;
     private AlbumObj albumObj;
+    /**
+     * Result for the album this screen created, built from the values sent at creation, so a later
+     * retry of the location add still reports those values and not texts edited in between.
+     */
+    private Intent createdResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +179,9 @@
      */
     private void getCreateAlbum() {
         HUtils.keyBoardForceHide(this);
+        // Built now, so the result reports what this request sends even if the texts change
+        // before the answer arrives.
+        final Intent result = buildResult();
         APIParam.getCreateAlum(name, des, isPrivate, isModify, new Callback<CreatAlbumData>() {
             @Override
             public void onResponse(Call<CreatAlbumData> call, Response<CreatAlbumData> response) {
@@ -166,11 +192,14 @@
                 }
                 if (data != null && "success".equals(data.status)) {
                     GlobalInstance.getInstance().updateUserInfo(data.user_info);
+                    int idCreated = data.data.id;
+                    result.putExtra(EXTRA_ID_ALBUM, idCreated);
+                    createdResult = result;
                     if (idLocation >= 0) {
-                        idAlbumCreated = data.data.id;
-                        addToAlbum(data.data.id);
+                        idAlbumCreated = idCreated;
+                        addToAlbum(idCreated);
                     } else {
-                        stopActivity();
+                        stopActivity(createdResult);
                     }
                 }
             }
@@ -202,7 +231,8 @@
                 }
                 if (statusObj != null && "success".equals(statusObj.status)) {
                     GlobalInstance.getInstance().updateUserInfo(statusObj.user_info);
-                    stopActivity();
+                    // Only reached after a create, which set createdResult before this call.
+                    stopActivity(createdResult);
                 }
             }
 
@@ -215,15 +245,30 @@
     }
 
     /**
-     * Returns the launch intent unchanged; the caller only learns that the screen succeeded.
-     */
-    private void stopActivity() {
-        setResult(RESULT_OK, getIntent());
+     * Finishes with RESULT_OK and the given result, which is a copy of the launch intent, so every
+     * extra the caller passed in comes back as before.
+     */
+    private void stopActivity(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Copies the launch intent and adds the name, description and both switch values about to be
+     * sent to the server.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_ALBUM_NAME, name);
+        result.putExtra(EXTRA_ALBUM_DESCRIPTION, des);
+        result.putExtra(EXTRA_ALBUM_IS_PRIVATE, isPrivate);
+        result.putExtra(EXTRA_ALBUM_PEOPLE_MODIFY, isModify);
+        return result;
     }
 
     private void updateAlbum() {
         HUtils.keyBoardForceHide(this);
+        final Intent result = buildResult();
         // Updates by albumObj.id. The screen finishes when the body has a non-empty message and a
         // success status.
         APIParam.putUpdateAlbum(albumObj.id, name, des, isPrivate, isModify, new Callback<StatusObj>() {
@@ -234,7 +279,14 @@
                 if (statusObj != null && !TextUtils.isEmpty(statusObj.message)) {
                     Debug.toast(AtCreateCollection.this, statusObj.message);
                     if ("success".equals(statusObj.status)) {
-                        stopActivity();
+                        // The album copy that came in now carries the values just saved and goes
+                        // back under the same extra it arrived in.
+                        albumObj.name = result.getStringExtra(EXTRA_ALBUM_NAME);
+                        albumObj.description = result.getStringExtra(EXTRA_ALBUM_DESCRIPTION);
+                        albumObj.isprivate = result.getBooleanExtra(EXTRA_ALBUM_IS_PRIVATE, albumObj.isprivate);
+                        albumObj.people_modify = result.getBooleanExtra(EXTRA_ALBUM_PEOPLE_MODIFY, albumObj.people_modify);
+                        result.putExtra(AlbumObj.class.getName(), (Serializable) albumObj);
+                        stopActivity(result);
                     }
                 }
 
